A screen that starts listening for keyboard events while the soft keyboard is already up is never told so. It hears nothing until the keyboard changes again, and its first event may be a hide with no show before it. A newly registered listener should learn straight away that the keyboard is up and how tall it is, so its layout can match. Registration with the keyboard down should behave as today.

Right now addKeyboardListener puts a new listener in keyboardListeners and, if the popup already exists, tells it nothing. The only record that the keyboard is up is the keyboardShown flag inside the anonymous OnKeyboardChangeListener, where addKeyboardListener has no access to it, and the height is passed on and then forgotten. The flag is shared by all listeners, so once one show has arrived, the next hide goes to everybody in the list, including a listener that joined in between.

Take a keyboard that is up with height 800 when a second listener registers. Today that listener gets no call at registration, and when the keyboard closes it gets onKeyboardHide alone. With the new behaviour it gets onKeyboardShow(800) before addKeyboardListener returns, and then onKeyboardHide as its natural partner. If the popup has since reported another show with height 900, a listener that joins after that gets 900, because every show event refreshes the remembered height.

I move keyboardShown up to the activity and keep a keyboardHeight beside it, both written where the popup's events already arrive. The hide guard keeps reading the same flag, so hide reports that come before any show are still dropped. The alternative is to offer getters and let each screen ask for itself, but then every caller has to remember to do so, and new method names on a base class could clash with ones that subclasses probably have. Telling the listener through the interface it already implements avoids both. FromWhereFragmentActivity, which extends this class and overrides initCallback, needs no change for it.

The catch-up call belongs inside the contains check: registering the same listener twice stays silent the second time, while one that was removed and comes back with the keyboard up is informed again. The call is synchronous, so a caller that registers with the keyboard up must be ready for onKeyboardShow at that moment; that is the one difference callers can notice. A listener added from within another's onKeyboardShow gets the catch-up call and is then also reached by the running loop, which checks the list size on each pass. The popup's show reports are already forwarded without any check for repeats, so a second show with the same height is nothing new in kind. In onDestroy the flag has to be reset along with the list, because the state now lives in the activity and a late registration on a destroyed screen would otherwise be told about a keyboard that no longer concerns it.

A test should feed the popup's listener a show with 800, register a second listener and expect exactly one onKeyboardShow(800), then send a hide and expect one onKeyboardHide. It should also pin down that registering before any show, after a hide, after onDestroy or as a duplicate triggers no immediate call, and that a later height wins over an earlier one.

@@ -45,28 +45,41 @@
     private KeyboardPopupWindow keyboardPop;
 
     /**
+     * Last state reported by the popup, kept here so that listeners registered later can be told.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * Height from the latest show event; only meaningful while keyboardShown is true.
+     */
+    private int keyboardHeight;
+
+    /**
      * Only the first call creates and attaches the popup; later calls only register the listener,
-     * and duplicates are ignored.
+     * and duplicates are ignored. A listener that is new while the keyboard is up gets
+     * onKeyboardShow with the current height before this method returns.
      */
     public void addKeyboardListener(View parent, BaseActivity.KeyboardListener listener) {
         if (!keyboardListeners.contains(listener)) {
             keyboardListeners.add(listener);
+            if (keyboardShown) {
+                listener.onKeyboardShow(keyboardHeight);
+            }
         }
         if (keyboardPop == null) {
             keyboardPop = new KeyboardPopupWindow(this);
             keyboardPop.getContentView().setListener(new KeyboardPopLayout.OnKeyboardChangeListener() {
-                // Hide events are forwarded only after a show, which filters out hide reports that
-                // come before any show.
-                private boolean keyboardShown;
-
                 @Override
                 public void onKeyboardChanged(boolean isShow, int height) {
                     if (isShow) {
                         keyboardShown = true;
+                        keyboardHeight = height;
                         for (int i = 0; i < keyboardListeners.size(); i++) {
                             keyboardListeners.get(i).onKeyboardShow(height);
                         }
                     } else {
+                        // Hide events are forwarded only after a show, which filters out hide
+                        // reports that come before any show.
                         if (!keyboardShown) return;
                         keyboardShown = false;
                         for (int i = 0; i < keyboardListeners.size(); i++) {
@@ -150,6 +163,7 @@
         // Keyboard listeners and the popup are torn down first, then the callback is told, then
         // the framework.
         keyboardListeners.clear();
+        keyboardShown = false;
         if (keyboardPop != null) {
             keyboardPop.dismiss();
         }
